The three yes/no prompts on the camera settings screen (restart the device, remove a share, remove the device) each carry their own full copy of the same click handling: report the press to the click tracker, then act only if the positive button was pressed. A future change to that rule has to be made three times, and missing one would let a destructive prompt behave differently from the others. The rule should be stated once and shared by all three. Prompt texts, click tracking and what each confirmation does must stay exactly as they are.

The three methods showRestartDeviceDialog, showRemoveShareDialog and showRemoveDeviceDialog have the same body. Each calls DialogUtil.simpleConfirmDialog with mContext, a string looked up from mContext, and an anonymous DialogInterface.OnClickListener. Inside each listener the press goes to ViewTrackerAgent.onClick, then which is compared with DialogInterface.BUTTON_POSITIVE, and only then does the real work start. Just two things vary: the string resource and the method called on confirmation.

Nothing is broken today, since all three copies agree. The weakness is that the rule guarding these actions, that only the positive button counts, lives in three places. Removing a device or a share is not something to trigger from a cancel press, so I want one listener to get right instead of three to keep in step. The tracking call has the same problem: drop it from one copy and that dialog quietly stops being reported.

The natural cut is along the two things that vary. A private helper, showConfirmDialog, takes the message's resource id and a Runnable to run on confirmation, and it owns the listener. I pass the id rather than a resolved string because every caller does the same mContext.getString lookup, so that belongs in the shared part too. The three show methods keep their names and stay as thin callers, which means whatever invokes them needs no change.

I considered a single listener that switches on some dialog identifier, but that would gather three unrelated actions in one place and need a new set of codes just to tell them apart. Handing over the action itself is simpler. I also considered lambdas, which would make each caller a single line. The listeners here are anonymous classes, though, and whether the module's language level allows lambdas would still have to be checked, so an anonymous Runnable is the safe choice and matches the surrounding style. The gain in line count is therefore modest; the point is that the condition and the tracking call are written once.

Take the remove-device prompt with a positive press, where which is BUTTON_POSITIVE, that is -1. Under the present lines the tracker receives the dialog and -1, the comparison holds, and removeDeviceConfirmed runs. Under the new lines the shared listener passes the same dialog and -1 to the tracker, the same comparison holds, and onConfirmed.run() calls removeDeviceConfirmed. Now take a cancel press, BUTTON_NEGATIVE or -2. In both versions the tracker gets -2, the comparison fails, and nothing else happens in the listener.

Order and timing deserve a moment's care. The tracker must still be told before the action starts, so the helper keeps that call ahead of the check. Runnable might suggest a thread or a posted task, but run() is called directly inside onClick, so the action still happens synchronously on the thread that delivers the click. The message is still resolved when the dialog is built, not earlier. The Runnable parameter is captured by the inner listener, so I declare it final, which works whatever the language level.

Little else has to move. Runnable is in java.lang, so no import is needed, and DialogInterface, DialogUtil and ViewTrackerAgent are all still used by the helper. The comments above the restart and share prompts, which say that only the positive button acts, remain true. The helper gets a comment of its own stating the rule, because that is now where a reader will look for it. I leave out a null check on the Runnable: the method is private and all three callers pass a fresh object.

A test should pin down the pairing as well as the rule, because the likeliest slip in this kind of change is attaching the wrong action to a message. For each of the three prompts it should capture the listener given to the dialog, check that the text comes from the expected resource, send a negative press and see that no action starts, then send a positive press and see that exactly the matching action starts once. Both presses should reach the tracker with their own which value.

@@ -279,13 +279,10 @@
      * positive button restarts the device.
      */
     private void showRestartDeviceDialog() {
-        DialogUtil.simpleConfirmDialog(mContext, mContext.getString(R.string.ipc_restart_device_comfirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewTrackerAgent.onClick(dialog, which);
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    restartDeviceConfirmed();
-                }
+        showConfirmDialog(R.string.ipc_restart_device_comfirm, new Runnable() {
+            @Override
+            public void run() {
+                restartDeviceConfirmed();
             }
         });
     }
@@ -312,13 +309,10 @@
      * Only the positive button removes the share; other buttons just close the dialog.
      */
     private void showRemoveShareDialog() {
-        DialogUtil.simpleConfirmDialog(mContext, mContext.getString(R.string.device_confirm_removeshare), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ViewTrackerAgent.onClick(dialog, which);
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    removeShareDevice();
-                }
+        showConfirmDialog(R.string.device_confirm_removeshare, new Runnable() {
+            @Override
+            public void run() {
+                removeShareDevice();
             }
         });
     }
@@ -495,22 +489,35 @@
      * Only the positive button shows loading and removes the device.
      */
     private void showRemoveDeviceDialog() {
-        DialogUtil.simpleConfirmDialog(mContext, mContext.getString(R.string.device_confirm_remove), new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.device_confirm_remove, new Runnable() {
+            @Override
+            public void run() {
+                removeDeviceConfirmed();
+            }
+        });
+    }
+
+    private void removeDeviceConfirmed() {
+        view.showLoading();
+        model.removeDevice();
+    }
+
+
+    /**
+     * Shows a confirm dialog with the given message. Every button press is passed to the click
+     * tracker, but onConfirmed runs only for the positive button.
+     */
+    private void showConfirmDialog(int messageId, final Runnable onConfirmed) {
+        DialogUtil.simpleConfirmDialog(mContext, mContext.getString(messageId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ViewTrackerAgent.onClick(dialog, which);
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    removeDeviceConfirmed();
+                    onConfirmed.run();
                 }
             }
         });
     }
-
-    private void removeDeviceConfirmed() {
-        view.showLoading();
-        model.removeDevice();
-    }
-
 
     public void onPause() {
         model.onPause();
